All nine database steps in the click handler repeat the same nine-line block by hand. Each block builds a helper for a named file with version 1 and a schema argument, gets a writable handle, runs one statement, and closes both in a finally block. Because the steps sit in among animations, intents and file work, it is easy to miss a close, mismatch a helper and its handle, or drop the ".db" suffix when adding or changing a step. Each step should take one line at its place in the branch. Every click must still open the same files with the same schema arguments and run the same statements in the same order.

The handler in onClick switches on the fixed action code. Almost every branch touches a database at least once. Branch 1 has two steps, branch 2 has two, branch 3 has one, branch 4 has two, branch 5 has one, and the default branch has one. Each step follows the same shape. A TableSchemaHelper is built with this.activity, a literal file name plus ".db", null, version 1 and a numeric schema argument. getWritableDatabase is called outside the try, and one execSQL runs inside it with a String array of arguments. The finally block then closes the database handle and then the helper.

The copies are identical except for the name, the schema argument, the SQL text and the arguments. The copies still spend eighteen names on the pairs dbHelper1/db1 through dbHelper9/db9 and the odd dbHelper67/db67. Those numbers are not consecutive, which shows the blocks were pasted rather than written. The cost is not speed. It is that a reader has to check by eye that each finally closes the right pair and that every file name carries the ".db" suffix. Someone adding a tenth step would paste the block again, and those are exactly the details that slip.

I want each step to become a single call that states only what varies: the base name, the schema argument, the statement and its arguments. The open, run and close sequence should live in one private method on the listener. The method appends ".db" itself, so every call site passes only the literal it passes today. The resulting file name is unchanged, which matters because the databases already on a device must still be the ones being opened.

I am keeping the exact order of operations inside the new method. The helper is built first, getWritableDatabase runs before the try, execSQL runs inside it, and the finally closes the database and then the helper. One consequence carries over unchanged. If getWritableDatabase throws, the helper is not closed, because that call sits outside the try today as well. I leave it that way so that exception behaviour is identical. Any exception from execSQL still propagates out of onClick after both objects are closed, just as it does now.

The method takes an Object array for the arguments, because that is the type execSQL accepts. The existing call sites already hand it String arrays, which are assignable to Object arrays, so the literals at every call site stay character for character as they are. The version number stays hard-coded at 1 inside the method. No step uses anything else, and giving callers a way to pass another version would invite a schema upgrade by accident.

One alternative the code suggests is try-with-resources. SQLiteDatabase is closeable, and resources close in reverse order, which would give the same database-then-helper order. But the rest of the file writes its cleanup with explicit finally blocks and null checks, as the FileWriter in branch 5 shows. Doing it one way in the new method keeps the style uniform, so I stay with try and finally.

Another option is to open one helper per file and keep it on the listener across clicks. That would change behaviour: today no connection is kept between statements or clicks, and a comment in branch 1 says so explicitly. A shared handle would also need a lifecycle tied to the activity, which this listener does not have. I reject that for the same reason I reject any caching here. The goal is less repetition, not different resource use.

A third option is to pull all the statements of a branch into a table and run them in a loop. That breaks the interleaving. In branch 1 the first UPDATE runs before the activity start from a_2.A and the DELETE runs after the reorder-to-front start. In branch 4 the rotation to 185 degrees sits between the two INSERTs. Those positions must stay where they are, so each call replaces its block in place.

Around the branches, the comments need care. The comment at the top of branch 1 describes the file name as the literal plus ".db" and says the final constructor argument is handed to the helper. That now happens inside the new method, so I reword it to say the method appends the suffix, and I fold in the existing remark about an UPDATE that matches no row. The comment on the DELETE's missing match moves to sit above the call. The default branch's comment says it uses "the same open, run and close pattern as the cases above", which I reword to point at the shared method. The class header still holds, because every step still opens a helper, runs one parameterised statement and closes both in a finally block.

Take a listener built with action 1 as a concrete case. Under the present lines a click opens hpbtmijhrdanlobpawmnafn.db with schema argument 18, runs the UPDATE on mbazokcmmnsqtuqa, and closes. Later it opens ftepnekzojvylvlcwbgb.db with 19 and runs the DELETE on hfdtmzsmrbxutqb. Under the new lines the calls receive "hpbtmijhrdanlobpawmnafn" with 18 and "ftepnekzojvylvlcwbgb" with 19. The method turns them into the same two file names and the same two helpers, with the same SQL and argument arrays, in the same positions relative to the intents and the DelayedUiTask.

For action 6, which takes the default branch, the present code computes Math.max(717, 900) and the string "717", then opens rgidaeputznfdjtbraco.db with 29 and runs the INSERT into fmfsxjyradvuawzmboijmfnw. After that it starts the Sdqxtqxkhhhirimtqakexezjv activity. With the new lines everything up to the database step is the same. The step becomes one call with "rgidaeputznfdjtbraco" and 29, and the activity start, the two executors and the reorder-to-front start follow in the same order.

The imports of SQLiteDatabase and SQLiteOpenHelper stay in use, now only inside the new method, so no import changes. The public fields action, view and activity are untouched. ToastRunnable5 reads owner.activity and DelayedUiTask receives this listener, so both keep working. The constructor calls made by RelativeLayoutDateActivity for codes 0 through 6 need nothing new. The method is private, so nothing outside the class can come to depend on it.

Branch 0 has no database step and is left alone. So are the file work and the executor submissions elsewhere. They repeat too, but they are not the steps this task is about, and folding them in would widen the change beyond its one purpose.

A test should click a listener for each of the codes 1 through 5 and one default code. It should check that the expected database files exist under the app's database directory with the expected rows inserted, updated or deleted. It should also check that a second click on code 4 issues the INSERT again, since the method keeps no state. Finally, it should check that a failing statement still leaves the helper closed.

@@ -107,17 +107,12 @@
                 this.activity.runOnUiThread(new ToastRunnable5(this, 1));
                 return;
             case 1:
-                // The file name is the literal plus ".db"; getWritableDatabase creates or opens
-                // that file on first use, and the final argument is handed to the helper.
-                SQLiteOpenHelper dbHelper1 = new TableSchemaHelper(this.activity, "hpbtmijhrdanlobpawmnafn" + ".db", null, 1, 18);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    // An UPDATE that matches no row changes nothing and raises no error.
-                    db1.execSQL("UPDATE mbazokcmmnsqtuqa SET value = ? WHERE name = ?", new String[]{"saomyvdaxgjxungfuaxc", "uldaettbpgnohjjqyhtovyf"});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                // runStatement appends ".db" to the name and hands the schema argument to the
+                // helper; getWritableDatabase creates or opens that file on first use. An UPDATE
+                // that matches no row changes nothing and raises no error.
+                runStatement("hpbtmijhrdanlobpawmnafn", 18,
+                    "UPDATE mbazokcmmnsqtuqa SET value = ? WHERE name = ?",
+                    new String[]{"saomyvdaxgjxungfuaxc", "uldaettbpgnohjjqyhtovyf"});
                 // Whatever component the intent from a_2.A carries is overwritten by setClassName
                 // on the next line, so that line alone picks the target activity.
                 Intent intent4 = a_2.A(this.view, 147.0f, 141.0f, 574L);
@@ -135,15 +130,10 @@
                 this.activity.startActivity(intent3);
                 // Uses a separate database file and helper with schema argument 19; no connection
                 // is kept between statements or clicks.
-                SQLiteOpenHelper dbHelper2 = new TableSchemaHelper(this.activity, "ftepnekzojvylvlcwbgb" + ".db", null, 1, 19);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // A DELETE with no matching name removes no rows and does not fail.
-                    db2.execSQL("DELETE FROM hfdtmzsmrbxutqb WHERE name = ?", new String[]{"xfjojlkrhubadci"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // A DELETE with no matching name removes no rows and does not fail.
+                runStatement("ftepnekzojvylvlcwbgb", 19,
+                    "DELETE FROM hfdtmzsmrbxutqb WHERE name = ?",
+                    new String[]{"xfjojlkrhubadci"});
                 return;
             case 2:
                 java.util.concurrent.ScheduledExecutorService scheduledExecutor20 = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -172,14 +162,9 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-                SQLiteOpenHelper dbHelper3 = new TableSchemaHelper(this.activity, "beklxbnegdfjdsjdtdwt" + ".db", null, 1, 21);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    db3.execSQL("UPDATE acebmducmjbaorh SET value = ? WHERE name = ?", new String[]{"ubvstkrwoovfalhiewvf", "fgzcpyetgbuwrznocv"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                runStatement("beklxbnegdfjdsjdtdwt", 21,
+                    "UPDATE acebmducmjbaorh SET value = ? WHERE name = ?",
+                    new String[]{"ubvstkrwoovfalhiewvf", "fgzcpyetgbuwrznocv"});
                 // Sets scale to 0.937 on both axes over 911 ms; the values are absolute, so a
                 // repeat click animates only from whatever scale the view already has.
                 this.view.animate()
@@ -187,14 +172,9 @@
                     .scaleY(0.9371307f)
                     .setDuration(911L)
                     .start();
-                SQLiteOpenHelper dbHelper4 = new TableSchemaHelper(this.activity, "fwnypxplkloofhtcritgaitzk" + ".db", null, 1, 22);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    db4.execSQL("UPDATE jgzmcgldsycjrgtjxj SET value = ? WHERE name = ?", new String[]{"wtlidunppvpqlqdmnlfarwbcf", "fhgktrcijuvefmqsy"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                runStatement("fwnypxplkloofhtcritgaitzk", 22,
+                    "UPDATE jgzmcgldsycjrgtjxj SET value = ? WHERE name = ?",
+                    new String[]{"wtlidunppvpqlqdmnlfarwbcf", "fhgktrcijuvefmqsy"});
                 // Runs at once on the UI thread with code 10, after both database writes have
                 // finished.
                 this.activity.runOnUiThread(new DelayedUiTask(10, this));
@@ -207,14 +187,9 @@
                     .rotation(212.0f)
                     .setDuration(152L)
                     .start();
-                SQLiteOpenHelper dbHelper5 = new TableSchemaHelper(this.activity, "vockybwpefstzplff" + ".db", null, 1, 23);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    db5.execSQL("UPDATE tvqubiymbqxwllkpfauft SET value = ? WHERE name = ?", new String[]{"zakorzynilpqsbdp", "ikjzrngfhzguakxsphebrmkb"});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                runStatement("vockybwpefstzplff", 23,
+                    "UPDATE tvqubiymbqxwllkpfauft SET value = ? WHERE name = ?",
+                    new String[]{"zakorzynilpqsbdp", "ikjzrngfhzguakxsphebrmkb"});
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -222,27 +197,17 @@
                 // The INSERT gives only name and value, so whether repeated clicks add duplicate
                 // rows depends on the table's constraints, which the helper sets when it creates
                 // the table.
-                SQLiteOpenHelper dbHelper6 = new TableSchemaHelper(this.activity, "alplztlfggkgagvqcwae" + ".db", null, 1, 24);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    db6.execSQL("INSERT INTO zadhqfxyytwipynmvxlhpm (name, value) VALUES (?, ?)", new String[]{"yvycahakzienjqzmayoxknzce", "qhokldyarnovzhen"});
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                runStatement("alplztlfggkgagvqcwae", 24,
+                    "INSERT INTO zadhqfxyytwipynmvxlhpm (name, value) VALUES (?, ?)",
+                    new String[]{"yvycahakzienjqzmayoxknzce", "qhokldyarnovzhen"});
                 // Turns the view to an absolute 185 degrees over 805 ms.
                 this.view.animate()
                     .rotation(185.0f)
                     .setDuration(805L)
                     .start();
-                SQLiteOpenHelper dbHelper7 = new TableSchemaHelper(this.activity, "ygkqwdwofjrhgzdnismbulpqm" + ".db", null, 1, 25);
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    db7.execSQL("INSERT INTO jrymjlblvxlgprkpznvosf (name, value) VALUES (?, ?)", new String[]{"gmjyjpuksgdadlfaobcutkrm", "wzouhggwxzfywhahtghjwm"});
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                runStatement("ygkqwdwofjrhgzdnismbulpqm", 25,
+                    "INSERT INTO jrymjlblvxlgprkpznvosf (name, value) VALUES (?, ?)",
+                    new String[]{"gmjyjpuksgdadlfaobcutkrm", "wzouhggwxzfywhahtghjwm"});
                 File file8 = new File(this.activity.getFilesDir(), "ejwltlmwpkrtlqib" + ".txt");
                 return;
             case 5:
@@ -279,14 +244,9 @@
                 // a_2.d returned.
                 intent13.setClassName(this.activity.getPackageName(), "com.talvalix.trash.pbwfxjdvdyjklgjduuihy.AhckcrqvedtwktcohActivity");
                 this.activity.startActivity(intent13);
-                SQLiteOpenHelper dbHelper9 = new TableSchemaHelper(this.activity, "iwdrtvlwapjgoiifxmr" + ".db", null, 1, 28);
-                SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
-                try {
-                    db9.execSQL("DELETE FROM akxvhfhhoowgbcthfkgnjxqg WHERE name = ?", new String[]{"vimmivjrelaleyrtnuhoepopu"});
-                } finally {
-                    db9.close();
-                    dbHelper9.close();
-                }
+                runStatement("iwdrtvlwapjgoiifxmr", 28,
+                    "DELETE FROM akxvhfhhoowgbcthfkgnjxqg WHERE name = ?",
+                    new String[]{"vimmivjrelaleyrtnuhoepopu"});
                 Intent intent10 = new Intent();
                 intent10.setClassName(this.activity.getPackageName(), "com.talvalix.trash.pbwfxjdvdyjklgjduuihy.AhckcrqvedtwktcohActivity");
                 // Brings the instance started just above to the front instead of stacking a second
@@ -313,16 +273,11 @@
             default:
                 Math.max(717, 900);
                 String str12 = String.valueOf(717);
-                // Inserts into its own database file with schema argument 29, using the same open,
-                // run and close pattern as the cases above.
-                SQLiteOpenHelper dbHelper67 = new TableSchemaHelper(this.activity, "rgidaeputznfdjtbraco" + ".db", null, 1, 29);
-                SQLiteDatabase db67 = dbHelper67.getWritableDatabase();
-                try {
-                    db67.execSQL("INSERT INTO fmfsxjyradvuawzmboijmfnw (name, value) VALUES (?, ?)", new String[]{"tlkiblctbvitpcncrkxp", "cnfxehywytdmvevnoopnr"});
-                } finally {
-                    db67.close();
-                    dbHelper67.close();
-                }
+                // Inserts into its own database file with schema argument 29, through the same
+                // runStatement used by the cases above.
+                runStatement("rgidaeputznfdjtbraco", 29,
+                    "INSERT INTO fmfsxjyradvuawzmboijmfnw (name, value) VALUES (?, ?)",
+                    new String[]{"tlkiblctbvitpcncrkxp", "cnfxehywytdmvevnoopnr"});
                 Intent intent12 = new Intent();
                 intent12.setClassName(this.activity.getPackageName(), "com.talvalix.trash.pbwfxjdvdyjklgjduuihy.SdqxtqxkhhhirimtqakexezjvActivity");
                 this.activity.startActivity(intent12);
@@ -347,4 +302,21 @@
                 return;
         }
     }
+
+    /**
+     * Runs one parameterized statement against the database file named databaseName plus ".db",
+     * opened through a TableSchemaHelper with version 1 and the given schema argument. The writable
+     * handle and then the helper are closed in a finally block, so an exception from the statement
+     * still releases both before it reaches the caller. No connection is kept after the call.
+     */
+    private void runStatement(String databaseName, int schema, String sql, Object[] args) {
+        SQLiteOpenHelper dbHelper = new TableSchemaHelper(this.activity, databaseName + ".db", null, 1, schema);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
